Several waits and preconditions in the speed-read screen tests do not check what their comments say. The "3 s" wait on the missing-day test is measured from the clock's origin rather than from the launch. The first-completion test takes whatever dialog shows first as the wallet dialog. The colour-span check indexes an array it never proved non-empty. The claim that pressing start without a question "does nothing" is never checked. Each wait should wait for the state it describes, and each stated precondition should be asserted, so a regression fails with a clear assertion instead of passing vacuously or crashing inside the test.

The missing-day test launches day 9 and then waits with `SystemClock.uptimeMillis() > 3000`. The comment says this gives "at least 3 s of app time" for an answer to be handled. The value compared, though, is the absolute looper clock, not the time since `launch("9")` returned. Robolectric's clock probably starts a little above zero, so the test really waits somewhat less than 3 s after the launch. Anything in setup or the base class that moves the clock forward shrinks that window further, and it could shrink to nothing. The repeat test already does this correctly: it records `started` and compares against a difference. I give the missing-day test the same treatment. I take `launched` right after the launch and wait for `SystemClock.uptimeMillis() - launched >= 3000`. I use `>=` so the condition matches the words "at least".

As an example, suppose the clock reads 100 ms when the launch returns. The present wait ends at the first step where the clock is above 3000. At 100 ms per step that is 3100, only 3000 ms after launch by luck of the starting value. If the clock read 2900 at launch, the present wait would end after two steps, about 200 ms of app time. Under the new condition it ends at 5900 in that case.

The same test then clicks start and says "Start without a question does nothing", but it asserts nothing before clicking the return image. If start wrongly opened a result dialog or played a sound, the test would still pass. The final `waitFor(activity::isFinishing)` also cannot tell whether the return image finished the screen or something earlier did. I record the latest dialog before the click. After the idle step I assert that the latest dialog is still that same one, that `played` is still empty, and that the activity is not finishing yet. I compare the dialog by identity rather than asserting null, because I do not want to assume nothing appears on launch. The first test shows a completion playing exactly one sound, so an empty `played` list here is a fair expectation for a screen that never ran.

In the first-completion test, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` accepts any dialog at all. The next lines treat it as the wallet dialog. If some other dialog showed first, `findViewById(R.id.iv_well)` would return null. The later `wallet.getDrawable()` would then throw a NullPointerException, or `resultAfter` would be handed the wrong baseline. I make the wait require a dialog that actually holds `iv_well`. This mirrors how `resultAfter` already identifies the result dialog by `tv_return_home`. If the wallet dialog never appears, the wait now fails as a timeout of the intended condition instead of a confusing crash further down.

Still in that test, the comment says at least one colour span must exist once scrolling has begun. The code jumps straight to `spans[spans.length - 1]`, and an empty array would surface as an ArrayIndexOutOfBoundsException. An explicit `assertTrue(spans.length > 0)` states the precondition as a check.

The repeat test's later comment says day 2's text "loses its spaces and newlines, so it is read out before its 40 s run out", and the 40 s bound rests on that. Unlike day 1, day 2's shown text is never inspected. I read `tv_text` after the second `open("2")` and assert it contains neither a space nor a newline, the same check the first test makes. The final `assertEquals(2, played.size())` is explained as one sound from the earlier run plus one from this run. I pin the first half by asserting `played.size()` is 1 right after the warm-up run, which is a first completion like day 1's. A doubled sound on either run is then attributed to the right run.

I considered simply raising the absolute bound in the missing-day test, for example to 3100, but that keeps the dependence on the clock's origin. A difference from a recorded start is the pattern the file already trusts. Nothing here touches the helpers `open`, `train` or `resultAfter`, and no existing assertion is loosened. Every change either narrows what a wait accepts or turns an implicit assumption into an assertion, and the comments next to the changed waits are updated to say what is now measured.

@@ -105,9 +105,12 @@
         waitFor(() -> scroll.getScrollY() > 0);
         ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, shown.length(), ForegroundColorSpan.class);
         // At least one color span must exist by now, and the newest is expected in colortexs.
+        assertTrue(spans.length > 0);
         assertEquals(activity.getColor(R.color.colortexs), spans[spans.length - 1].getForegroundColor());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a dialog holding iv_well is the wallet dialog; any other dialog is passed over.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_well) != null);
         Dialog walletDialog = ShadowDialog.getLatestDialog();
         // Kept so the wallet image can be checked after the result dialog has opened over it.
         ImageView wallet = walletDialog.findViewById(R.id.iv_well);
@@ -128,10 +131,14 @@
 
     @Test
     public void repeatShowsSuccessWithoutCoinsAndEndOfTextPostsBeforeTheTimer() throws Exception {
-        // Running day 2 once beforehand makes the second opening a repeat.
+        // Running day 2 once beforehand makes the second opening a repeat; that run plays one sound.
         train(open("2")).dismiss();
+        assertEquals(1, played.size());
 
         DaySpeedReadActivity activity = open("2");
+        String shown = ((TextView) activity.findViewById(R.id.tv_text)).getText().toString();
+        // The 40 s bound below rests on the text being shown without spaces or newlines.
+        assertFalse(shown.contains(" ") || shown.contains("\n"));
         // uptimeMillis follows the looper clock, which waitFor advances 100 ms a step, so the
         // bound is in app time.
         long started = SystemClock.uptimeMillis();
@@ -152,13 +159,21 @@
     public void dayTheServerLacksLeavesTheScreenEmpty() throws Exception {
         // launch, not open, since no text is expected to arrive.
         DaySpeedReadActivity activity = launch("9");
-        // Waits until at least 3 s of app time have passed, giving any answer time to be handled.
-        waitFor(() -> SystemClock.uptimeMillis() > 3000);
+        // Measured from the launch, since the looper clock need not start at 0.
+        long launched = SystemClock.uptimeMillis();
+        // Waits until at least 3 s of app time have passed since the launch, giving any answer
+        // time to be handled.
+        waitFor(() -> SystemClock.uptimeMillis() - launched >= 3000);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
-        // Start without a question does nothing.
+        // Start without a question does nothing: no dialog opens and no sound plays.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_go_speed).performClick();
         // One idle step lets any reaction to the click run before the return image is tried.
         waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(played.isEmpty());
+        // The screen is still open, so the finish below comes from the return image.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_return).performClick();
         waitFor(activity::isFinishing);
